A comment keeps the replies under it, but it offers no help in working with them. Whoever adds a reply must first check whether the list exists and create it if not, and a reply that arrives twice ends up in the thread twice. Each reply also records which user it answers, yet that can only be written, so the back-and-forth between two people in a busy thread cannot be picked out. The comment should handle its own replies: add, look up and remove them, and give the exchange a reply belongs to. Everything callers do today must keep working.

The comment is a plain holder at the moment. getReplys hands out the stored list itself and may hand out null, and its own remark says callers check for null before they iterate or add a reply. setReplys keeps whatever list it is given. So every rule about what a thread may contain lives with the callers, and the class that owns the list contributes nothing to it.

Adding is the first awkward case. A comment that has never been answered may hold null, so a caller needs two paths: build a list and pass it to setReplys, or fetch the existing one and append to it. Comment2Dialog already makes a reply and calls setReplys on its comment, so the need is real in this program. Any further place that adds a reply has to repeat the same two paths.

The second gap is to_uid. setTo_uid stores it, and the remark above it says outright that it cannot be read back. The one fact that ties replies into an exchange is therefore recorded and then lost to everybody. In a thread where several people answer each other, there is no way to ask for only the replies that passed between two of them.

I want the thread operations on the comment, because it holds both the list and its author's uid, and the second of those turns out to matter. The nested class is static and knows nothing of the comment around it, so a reply cannot work out its own exchange. The comment can also read a reply's private fields directly, since one class is nested in the other.

That last point settles whether to_uid should get a getter. It would be the shortest route, but each screen would then write its own matching loop. There is a second reason for care: beans like this are probably filled by a JSON library, and some of those treat every getter as a property to write out. I leave to_uid without one, and I choose names for the new methods that do not begin with get, set or is.

For adding, addReply creates the list when it is null and otherwise appends. I do not sort by time. The list keeps the order it was given in, nothing here says whether that is oldest or newest first, and reordering would move rows under an adapter. The end of the list is the neutral place for something new.

A repeated reply deserves its own rule. If a list has been refreshed while a send is finishing, the same reply can plausibly come in from both sides. When the commentId is already in the thread, the newer object takes the old one's position, so the thread neither grows nor shuffles. The exception is 0, which is what an int field holds before anyone sets it. Two locally built replies without an id are different replies, so 0 must never count as a match.

Values make this concrete. Take a comment whose list is null and a reply with commentId 501. Today getReplys returns null and calling add on that result throws a NullPointerException, so the caller has to branch. With addReply the list comes into being with one element. A second object with commentId 501 leaves the size at one and becomes the element at index 0. Two replies that both carry 0 give a size of two.

Finding and removing share the same search, so a single private helper returns the index or -1, and it answers -1 at once for a null list or for id 0. findReply and removeReply return the reply, or null when there is none. Returning the removed object lets a caller put it back through addReply if a delete fails on the server, though it would then sit at the end. Taking out the last reply leaves an empty list and not null, which code that iterates handles without trouble.

For the exchange, conversationOf takes a reply and works out two people: its author and the one it answers. It keeps every reply going from the first to the second or from the second to the first, in thread order. Both directions have to be tested as whole pairs. Checking only that each side is one of the two people would wrongly admit somebody answering himself. When a reply does answer its own author, the two pairs coincide and only such replies are kept.

A missing to_uid needs a decision. Comment2Dialog takes to_uid from the comment's uid when it answers the comment, but data from elsewhere may leave the field at 0. In a thread, a reply that names nobody can only sensibly be addressed to whoever opened it, so I resolve 0 to the comment's own uid. That is a judgement on my part, and it should still be checked against what the server sends. The stored value itself is not altered.

Here is an example with a comment by uid 7. Its replies are A from 12 to 7, B from 7 to 12, C from 30 to 7, and D from 12 with to_uid 0. At present a caller can get all four and has no means of reading the uid that any of them answers. Asking for the conversation of B fixes author 7 and receiver 12 and yields A, B and D. C stays out because its author is neither of the two. Starting from A gives the same three in the same order.

Sharing of the list stays as it is, with one consequence to spell out. setReplys still keeps the caller's list by reference, so addReply and removeReply change that very list, and a fixed-size or unmodifiable one throws UnsupportedOperationException. I prefer that to a silent copy, because anyone holding the list returned by getReplys would stop seeing new replies. The result of conversationOf is a fresh list, so a screen can trim it without harming the thread. The existing getters and setters behave exactly as before, and the remarks about null and about to_uid have to be reworded to stay true.

Tests should pin down adding to a null list, replacing by id without a change of position, and keeping two replies with id 0 side by side. They should also cover an unknown id in findReply and removeReply, both while the list is null and while it is filled. For conversations I would assert the four-reply example from both A and B, the case of a reply to oneself, and an empty result when there are no replies. A last check is that a list passed to setReplys shows a reply added afterwards through the comment.

@@ -1,10 +1,12 @@
 /*
- * Holds a comment thread as plain data: the outer class is one top-level comment and ReplyBean is
- * one reply under it. Both have a getter and a setter per field, except to_uid, which has only a
- * setter. Neither checks anything, so any value, null included, is kept as given.
+ * Holds a comment thread: the outer class is one top-level comment and ReplyBean is one reply under
+ * it. Both have a getter and a setter per field, except to_uid, which has only a setter. The setters
+ * check nothing, so any value, null included, is kept as given. The comment can also add, find and
+ * remove its replies, and pick out the exchange between two people.
  */
 package com.zx.yimei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
      */
     private int tm;
     /**
-     * May be null when the comment has no replies.
+     * May be null when the comment has no replies; addReply then creates it. The order is the one
+     * the list was given in, with added replies at the end.
      */
     private List<ReplyBean> replys;
 
@@ -79,14 +82,88 @@
 
     public List<ReplyBean> getReplys() {
         // Returns the stored list itself, not a copy, and may return null. Callers check for null
-        // before they iterate or add a reply.
+        // before they iterate; addReply adds a reply without that check.
         return replys;
     }
 
     public void setReplys(List<ReplyBean> replys) {
         // Keeps the caller's list by reference, so later changes to that list show through
-        // getReplys.
+        // getReplys, and addReply and removeReply change the caller's list.
         this.replys = replys;
+    }
+
+    /**
+     * Puts a reply into this thread. If a reply with the same commentId is already there, the new
+     * one takes its place; otherwise it goes to the end.
+     */
+    public void addReply(ReplyBean reply) {
+        int index = indexOfReply(reply.commentId);
+        if (index >= 0) {
+            replys.set(index, reply);
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(reply);
+    }
+
+    /**
+     * Returns the reply with this commentId, or null when the thread has none.
+     */
+    public ReplyBean findReply(int replyId) {
+        int index = indexOfReply(replyId);
+        return index >= 0 ? replys.get(index) : null;
+    }
+
+    /**
+     * Takes the reply with this commentId out of the thread and returns it, or returns null when
+     * the thread has none. Replies that answer the same person stay.
+     */
+    public ReplyBean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        return index >= 0 ? replys.remove(index) : null;
+    }
+
+    /**
+     * Returns the exchange a reply belongs to: all that its author sent to the person it answers
+     * and all that this person sent back, in thread order. The list is a new one, so changing it
+     * does not change the thread. It is empty when the comment has no replies.
+     */
+    public List<ReplyBean> conversationOf(ReplyBean reply) {
+        List<ReplyBean> conversation = new ArrayList<>();
+        if (replys == null) {
+            return conversation;
+        }
+        int author = reply.uid;
+        int receiver = receiverOf(reply);
+        for (ReplyBean other : replys) {
+            int otherReceiver = receiverOf(other);
+            boolean sent = other.uid == author && otherReceiver == receiver;
+            boolean sentBack = other.uid == receiver && otherReceiver == author;
+            if (sent || sentBack) {
+                conversation.add(other);
+            }
+        }
+        return conversation;
+    }
+
+    private int receiverOf(ReplyBean reply) {
+        // A reply that names nobody answers the comment itself, so it goes to the comment's author.
+        return reply.to_uid == 0 ? uid : reply.to_uid;
+    }
+
+    private int indexOfReply(int replyId) {
+        // 0 means the id was never set, so two replies with 0 are not the same reply.
+        if (replys == null || replyId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < replys.size(); i++) {
+            if (replys.get(i).commentId == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,7 +174,8 @@
         /**
          * ReplyBean is static, so a reply can be made with new CommentBean.ReplyBean() and no
          * outer comment. Its commentId belongs to this reply object, not to the outer comment's
-         * field of the same name.
+         * field of the same name. It tells the replies of one thread apart; while it is 0, the
+         * comment cannot find, replace or remove the reply by it.
          */
         private int commentId;
         private int uid;
@@ -157,7 +235,8 @@
         }
 
         /**
-         * to_uid can be written here but not read back through this class.
+         * to_uid has no getter. The comment reads it in conversationOf, where 0 stands for the
+         * comment's own author.
          */
         public void setTo_uid(int to_uid) {
             this.to_uid = to_uid;
